The rule for which beauty modes survive a given taskMode is spread across three builders that repeat the same walk over BEAUTY_MODES, with a switch on bare numbers choosing between them. Any adjustment to how a configuration is fetched has to be made three times, and the three filters can only be compared by reading three loops.

The walk should exist once, and the keep-or-drop rule for every taskMode should be readable in a single place. Every taskMode value, including unexpected ones, must yield the same configurations in the same order as today.

The task picks a list of configurations in two steps today. A switch in call looks at taskMode and calls one of allConfigurations, configurationsWithoutSmootherAndReshape or configurationsWithoutSmoother. Each of those creates an ArrayList, loops over ApplyEffectCtrl.BEAUTY_MODES, fetches a configuration from the camera's ApplyEffectCtrl for the modes it wants, and returns the list. The only thing that really differs between them is the condition in front of the add, and in the first one there is no condition at all.

So the variation is a yes-or-no question about one BeautyMode, but the code expresses it as three copies of a whole loop. That has two costs. The cast, the loop and the long getConfiguration chain must be kept identical by hand in three places. And to answer something simple, such as what happens to a reshape mode when taskMode is 1, I have to go from the number in the switch to a method name and then into that method's loop. The numbers 0 and 1 say nothing by themselves; only the comment on taskMode explains them.

I want one builder, keptConfigurations, that does the walk, and one small predicate, isKept, that answers the question for a single mode. The switch on taskMode moves into the predicate, where each branch becomes a returned condition instead of a call to another loop. In call, the choice collapses to a single assignment, because there is no longer a builder to choose. The two values with a specific meaning get private names, KEEP_ALL for 0 and DROP_SMOOTHER_AND_RESHAPE for 1, so the branches explain themselves.

An alternative is to keep the switch in call and pass a predicate object to a shared loop. That would work, but it needs either a functional interface or anonymous classes, and it leaves the decision split between the place that picks the predicate and the place that defines it. Another is to start from the full list and take out unwanted entries afterwards. I rule that out because it would call getConfiguration for modes that are skipped today, and I can't assume that call is free of side effects. Asking isKept before fetching keeps those calls exactly as they are.

The default branch deserves care. Currently any taskMode other than 0 or 1 lands in configurationsWithoutSmoother, so 2, 7 and -1 all behave alike. It would be tempting to name a third constant and throw on everything else, but that would turn a working call into a failure. I keep a plain default in isKept that drops only the skin smoother, and I give it no constant, since no single number stands for it.

To check this with values, suppose BEAUTY_MODES held three modes in this order: SKIN_SMOOTHER, one mode R whose isReshape() is true, and one mode M that is neither. With taskMode 1, the present code goes to configurationsWithoutSmootherAndReshape, skips the first two and returns a list with the configuration for M only. In the new code, isKept gives false for SKIN_SMOOTHER, false for R and true for M, so keptConfigurations returns the same single entry.

With taskMode 2 on the same set, the present code returns the configurations for R and then M. The new default branch gives false, true, true, which leads to R and then M again. With taskMode 0 both versions return all three entries, starting with the smoother. The order holds in every case because the list is still filled during one pass over the same set, and the comment about insertion order stays with that loop.

A finer point is which methods get called on a mode. In the taskMode 1 condition, the comparison with SKIN_SMOOTHER comes first and short-circuits, so isReshape() is never asked of the smoother. I carry the condition over with its operands in the same order. For the other taskMode values isReshape() isn't called now and won't be afterwards. The switch is evaluated once per mode instead of once per call, which is negligible for a loop like this, and since taskMode is final the answer can't change halfway through the walk.

Some comments have to move with the code. The description at the top says taskMode picks one of three private builders, which stops being true, so it should say that taskMode decides which modes are kept and that one builder does the walk. The comment on the field says the filter is in call; it is going to live in isKept. The remark that reshape modes are skipped in one builder but kept by another still carries useful information, so I reword it to point at the default case. The list is still built while call runs, right after the current fun sticker is cleared, so the comments around that assignment remain correct.

A test should pin the selection for taskMode 0, 1, 2 and one odd value such as -1, using a stubbed ApplyEffectCtrl that records which modes it is asked for. Comparing the recorded sequence, not merely the resulting set, covers both the order and the promise that skipped modes are never fetched. For taskMode 1 it should include at least one reshape mode and one that isn't, so that the two halves of the condition are exercised separately. Nothing public changes: taskMode keeps its type and meaning, and the new names are all private.

@@ -1,7 +1,7 @@
 /*
  * Builds one reactive result that re-applies the camera's beauty-mode configurations and loads the
  * empty fun-sticker template, after first clearing the recorded current fun sticker. The
- * constructor's taskMode picks one of three private builders. Each builder walks
+ * constructor's taskMode decides which beauty modes are kept. A single private builder walks
  * ApplyEffectCtrl.BEAUTY_MODES and asks the camera's ApplyEffectCtrl for one configuration per
  * mode it keeps. The configuration apply and the sticker load are combined through Single.zip with
  * IndexSwitchFactory(12).
@@ -20,8 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class ApplyBeautyModesTask implements Callable {
+    private static final int KEEP_ALL = 0;
+    private static final int DROP_SMOOTHER_AND_RESHAPE = 1;
+
     /**
-     * Selects the filter in call: 0 keeps every beauty mode, 1 drops the skin smoother and every
+     * Selects the filter in isKept: 0 keeps every beauty mode, 1 drops the skin smoother and every
      * reshape mode, and any other value drops only the skin smoother.
      */
     public final int taskMode;
@@ -39,53 +42,35 @@
         // Cleared before either source is built, so the state is already reset when call returns,
         // even before anything subscribes to the result.
         this.makeupCamInternal.funStickerState.current = null;
-        ArrayList<ApplyEffectCtrl.Configuration> configurations;
-        switch (taskMode) {
-            case 0:
-                configurations = allConfigurations();
-                break;
-            case 1:
-                configurations = configurationsWithoutSmootherAndReshape();
-                break;
-            default:
-                configurations = configurationsWithoutSmoother();
-                break;
-        }
+        ArrayList<ApplyEffectCtrl.Configuration> configurations = keptConfigurations();
         // applyConfiguration and loadFunSticker are both invoked while call runs, not on
         // subscription; the zipped Single emits only after both the configuration future and the
         // sticker Single succeed, and an error from either one fails it.
         return Single.zip(Singles.fromFuture(this.makeupCamInternal.cameraMakeupCam.applyConfiguration(new ApplyEffectCtrl.ConfigurationWrapper(configurations)), CallingThread.ANY), this.makeupCamInternal.loadFunSticker(FunStickerTemplate.EMPTY, this.hintCallback), new IndexSwitchFactory(12));
     }
 
-    private ArrayList<ApplyEffectCtrl.Configuration> allConfigurations() {
+    private ArrayList<ApplyEffectCtrl.Configuration> keptConfigurations() {
         ArrayList<ApplyEffectCtrl.Configuration> arrayList = new ArrayList<>();
         // List order follows the iteration order of BEAUTY_MODES, which an ImmutableSet keeps as
         // insertion order.
         for (BeautyMode beautyMode : (ImmutableSet<BeautyMode>) ApplyEffectCtrl.BEAUTY_MODES) {
-            arrayList.add(this.makeupCamInternal.cameraMakeupCam.getApplyEffectCtrl().getConfiguration(beautyMode));
-        }
-        return arrayList;
-    }
-
-    private ArrayList<ApplyEffectCtrl.Configuration> configurationsWithoutSmootherAndReshape() {
-        ArrayList<ApplyEffectCtrl.Configuration> arrayList = new ArrayList<>();
-        for (BeautyMode beautyMode : (ImmutableSet<BeautyMode>) ApplyEffectCtrl.BEAUTY_MODES) {
-            // Example: a mode whose isReshape() is true is skipped here but kept by
-            // configurationsWithoutSmoother.
-            if (beautyMode != BeautyMode.SKIN_SMOOTHER && !beautyMode.isReshape()) {
+            if (isKept(beautyMode)) {
                 arrayList.add(this.makeupCamInternal.cameraMakeupCam.getApplyEffectCtrl().getConfiguration(beautyMode));
             }
         }
         return arrayList;
     }
 
-    private ArrayList<ApplyEffectCtrl.Configuration> configurationsWithoutSmoother() {
-        ArrayList<ApplyEffectCtrl.Configuration> arrayList = new ArrayList<>();
-        for (BeautyMode beautyMode : (ImmutableSet<BeautyMode>) ApplyEffectCtrl.BEAUTY_MODES) {
-            if (beautyMode != BeautyMode.SKIN_SMOOTHER) {
-                arrayList.add(this.makeupCamInternal.cameraMakeupCam.getApplyEffectCtrl().getConfiguration(beautyMode));
-            }
+    private boolean isKept(BeautyMode beautyMode) {
+        switch (taskMode) {
+            case KEEP_ALL:
+                return true;
+            case DROP_SMOOTHER_AND_RESHAPE:
+                // Example: a mode whose isReshape() is true is skipped here but kept by the
+                // default case.
+                return beautyMode != BeautyMode.SKIN_SMOOTHER && !beautyMode.isReshape();
+            default:
+                return beautyMode != BeautyMode.SKIN_SMOOTHER;
         }
-        return arrayList;
     }
 }
